Saving a new printer fails badly when a number in the form is mistyped. Letters in the row characters, beep, copies or optional count fields raise an uncaught NumberFormatException during the save, and a port that is not a number is stored without complaint. The dialog should stay open instead, say what is expected and put the cursor in the field at fault. Ports must be 1 to 65535, row characters and copies at least 1, and the optional counts, when filled in, at least 0. Existing messages, their order and what valid input stores stay the same.

The save method already has a clear contract: the first failed check shows a toast and returns, with the dialog open and the database untouched. The number fields break that contract. For most of them the only guard before parsing is a blank check, and blank is not the usual way to get a number wrong. A stray letter, a dot or an over-long run of digits passes as non-blank and then reaches Integer.valueOf, which throws.

The existing comment above the beep parsing says as much: non-numeric input such as "a" throws NumberFormatException there. Nothing around those two lines catches it, so the exception leaves the save method. That method probably runs straight from the confirm click on the UI thread, in which case the app goes down and everything typed into the form goes with it. For a settings form on a restaurant terminal that is a harsh answer to one wrong key.

Row characters are worse placed still. They are parsed in the middle of filling the bean, after name, ip, port and sid have been assigned. Typing "4a" there throws with the bean half written. The two optional counts have the same flaw further down, where printcount and freecount are parsed inside their own not-blank conditions after the mandatory values are already in.

The port has the opposite problem. It is kept as text, so nothing ever parses it in this method, and "91x0" goes into the bean exactly like "9100" does. The mistake then surfaces only when something tries to connect to the printer, probably much later and far from the form where it could have been corrected. Print copies sit in between: text throws, while "0" or "-1" is accepted, as the comment beside that line admits when it says no range is checked.

I want one small reader for a number field, readNumber, which takes the EditText, the lowest and highest acceptable value and the message. It returns the number, or it shows the message, moves focus to the field, selects its text and returns null. Each caller then needs only a null test and a return, which is the same shape as the checks that are already there. Text that is no int and a number outside the limits are the same event for the user, so they share one message that states what is acceptable.

The obvious alternative is to wrap the whole save in a try block and show a single toast on NumberFormatException. That would stop the crash, but it could not say which field is wrong, it would leave the bean half filled, and it would do nothing for the port or for negative copies. It would also swallow failures from the store number and the cashier value, which are parsed in the same method and have nothing to do with what the user typed. Restricting the keyboard in the layout is another route, but it lets through an empty range such as zero copies and digits too long for an int, so the method would still need these checks.

Moving focus matters because of the two optional counts. I do not know for certain what captions the layout gives them, and a toast that names a field wrongly is worse than one that names none. With the cursor in the field and its text selected, a plain message asking for a whole number not below 0 is enough. The blank checks can stay as plain toasts, since an empty field is easy to find.

The order of the checks needs care. Today a form with several faults reports them in a fixed sequence, and I want every input that already gets a message to keep getting that same one. So the beep checks stay where they are, with their two range texts unchanged, and the new checks for port, row characters, copies and counts all come after the status value check. A bad port together with a blank status value still reports the status value first, as it does now.

All reading then happens before the first assignment to the bean. The numbers are held in local Integer variables and copied over once everything has passed. That gives a refused save no side effect on the bean from the text fields. It matters because the dialog stays open and the user tries again, and the comments beside the optional fields promise that a blank count keeps its default. If a rejected attempt could leave an earlier count behind, that promise would be false on the second try.

For the limits I take 1 to 65535 for the port, since 0 is no port a client can connect to. Row characters and copies start at 1, because a line of no characters or a job of no copies prints nothing sensible. The optional counts start at 0, because freecount defaults to 0 and typing the default must be allowed. Refusing zero or negative copies and row characters is a deliberate tightening, as is refusing odd ports, so the task has to say so openly.

Two inputs show the difference. With "a" as the beep count, the present line calls Integer.valueOf("a") and throws; afterwards readNumber catches that, shows the existing 1≤m≤9 message, focuses the beep field and the save returns. With "10" the present code parses the value and shows that same message, and it still does. With "0" as the number of copies, the present code stores printtimes 0; afterwards the save stops and asks for a whole number above 0, while "2" is stored as 2 both before and after.

The port keeps being stored as the trimmed text the user typed, not as the parsed number rendered back. Converting it would silently alter what goes into the table for something like "09100", and I have no reason to change stored data here. The parsed value serves only as proof that the text is usable. Integer.parseInt also accepts a leading plus sign, which I leave alone, since whatever reads the port later probably parses it the same way.

I leave the store number as it is. The assignment to sid still parses storeid with Integer.valueOf and still throws if that setting is empty or not numeric. It is not something the user can correct in this form, so a focus-and-retry answer does not fit it, and it deserves its own decision. The comment on the row characters does need mending, since typed text is no longer taken as is without condition. SettingCookFragment builds the dialog from its activity and a listener, and neither the constructor nor the listener contract is affected.

Tests should pin the outcomes per field: letters, an over-long digit string and a value just below the lower limit each leave the dialog open, store nothing and put focus on that field. For the port, 1 and 65535 pass while 0 and 65536 do not. Blank optional counts must still save with printcount 1 and freecount 0, also after a first attempt was refused because of a bad count. One case with a bad port and a blank status value should confirm that the older message still comes first.

@@ -275,8 +275,9 @@
 
     /**
      * Checks run in a fixed order. The first failure shows a toast and returns, which leaves the
-     * dialog open and the database untouched. Only after every check passes is the bean filled and
-     * saved.
+     * dialog open and the database untouched. A number that cannot be used also gets the focus, so
+     * the user lands on the field to correct. Every number in the form is read before the bean is
+     * touched, and only after every check passes is the bean filled and saved.
      */
     private void savePrintInfo() {
         String printerName = et_print_name.getText().toString().trim();
@@ -320,18 +321,15 @@
             return;
         }
 
-        // The blank checks above only rule out empty text, so non-numeric input such as "a" throws
-        // NumberFormatException here. For example, "3" parses to 3 and passes, while "0" or "10"
-        // parses and is then rejected by the 1 to 9 range checks.
-        int beepTimeInt = Integer.valueOf(beepTimes);
-        int beepTimeLenInt = Integer.valueOf(beepLong);
-
-        if (beepTimeInt<1||beepTimeInt>9){
-            showCustomToast("蜂鸣次数的取值范围为1≤m≤9");
-            return;
-        }
-        if (beepTimeLenInt < 1|| beepTimeLenInt>9) {
-            showCustomToast("蜂鸣时长的取值范围为1≤t≤9");
+        // The blank checks above only rule out empty text. readNumber also turns down text that is
+        // no whole number. For example, "3" passes, while "a", "0" and "10" all show the range
+        // message.
+        Integer beepTimesNum = readNumber(beepTimeEditText, 1, 9, "蜂鸣次数的取值范围为1≤m≤9");
+        if (beepTimesNum == null) {
+            return;
+        }
+        Integer beepLongNum = readNumber(beepLongEditText, 1, 9, "蜂鸣时长的取值范围为1≤t≤9");
+        if (beepLongNum == null) {
             return;
         }
 
@@ -340,25 +338,55 @@
             return;
         }
 
-        // Print copies only has to be non-blank and numeric; no range is checked.
-        int printTimesInt= Integer.valueOf(printTimes);
-
         if (StringUtils.isBlank(statusCmd)) {
             showCustomToast("状态值不能为空");
             return;
         }
 
+
+        // These checks come after all the blank checks, so a form with several faults reports a
+        // missing value before a wrong number. The port is only checked here; the bean keeps it as
+        // the text the user typed.
+        Integer portNum = readNumber(et_ip_port, 1, 65535, "端口号应为1到65535之间的整数");
+        if (portNum == null) {
+            return;
+        }
+        Integer rowCharNum = readNumber(rowNumEditText, 1, Integer.MAX_VALUE, "行字符数应为大于0的整数");
+        if (rowCharNum == null) {
+            return;
+        }
+        Integer printTimesNum = readNumber(printTimesEditText, 1, Integer.MAX_VALUE, "打印份数应为大于0的整数");
+        if (printTimesNum == null) {
+            return;
+        }
+
+        // The two counts may be left blank, so they are read only when something was typed. Null
+        // afterwards means blank.
+        Integer printCountNum = null;
+        if (StringUtils.isNotBlank(printNum)) {
+            printCountNum = readNumber(et_row_str_num, 0, Integer.MAX_VALUE, "请输入不小于0的整数");
+            if (printCountNum == null) {
+                return;
+            }
+        }
+        Integer freeCountNum = null;
+        if (StringUtils.isNotBlank(PrintFreeCount)) {
+            freeCountNum = readNumber(et_row_paper_num, 0, Integer.MAX_VALUE, "请输入不小于0的整数");
+            if (freeCountNum == null) {
+                return;
+            }
+        }
 
         printinfoBean.name = printerName;
         printinfoBean.ip = IPAdress;
         printinfoBean.port = printerPort;
         printinfoBean.sid = Integer.valueOf(storeid);
         // rowNumEditText may have been prefilled by the paper-width choice (32, 40 or 42), but any
-        // value the user typed is taken as is.
-        printinfoBean.pagecharnum =Integer.valueOf(rowStrNum);
-        printinfoBean.beeptimes=Integer.valueOf(beepTimes);
-        printinfoBean.beeptimelen=Integer.valueOf(beepLong);
-        printinfoBean.printtimes=printTimesInt;
+        // whole number above 0 that the user typed is taken instead.
+        printinfoBean.pagecharnum = rowCharNum;
+        printinfoBean.beeptimes = beepTimesNum;
+        printinfoBean.beeptimelen = beepLongNum;
+        printinfoBean.printtimes = printTimesNum;
         printinfoBean.statuscmd=statusCmd;
 
         // Optional fields: a blank print head leaves printtitle unset, and blank counts keep the
@@ -366,11 +394,11 @@
         if (StringUtils.isNotBlank(printHead)) {
             printinfoBean.printtitle = printHead;
         }
-        if (StringUtils.isNotBlank(printNum)) {
-            printinfoBean.printcount = Integer.valueOf(printNum);
-        }
-        if (StringUtils.isNotBlank(PrintFreeCount)) {
-            printinfoBean.freecount = Integer.valueOf(PrintFreeCount);
+        if (printCountNum != null) {
+            printinfoBean.printcount = printCountNum;
+        }
+        if (freeCountNum != null) {
+            printinfoBean.freecount = freeCountNum;
         }
         // The cashier value from the application singleton is parsed to an int, with the same
         // NumberFormatException on non-numeric text as storeid.
@@ -382,6 +410,26 @@
             listener.onSelect(getContext(), IDialogEvent.SURE, printinfoBean);
         }
         dismiss();
+    }
+
+    /**
+     * Reads the whole number typed into field. When the text is not a number an int can hold, or
+     * the number lies outside min to max (both included), it shows message, puts the focus on the
+     * field with its text selected, and returns null.
+     */
+    private Integer readNumber(EditText field, int min, int max, String message) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below in the same way as a number outside the limits.
+        }
+        showCustomToast(message);
+        field.requestFocus();
+        field.selectAll();
+        return null;
     }
 
     /**
